The member and user centre pages that get reopened after login can keep the wrong uid. A URL without a uid parameter never gets one. Parameters whose names merely end in "uid" get overwritten, and a trailing #fragment is swallowed. The reopened page should always carry exactly the current uid.

Today `replaceUrlParam` builds the pattern `(param=[^&]*)` and runs `replaceAll` with `param=value`. That causes three problems.

- **Absent parameter.** Nothing matches, so the URL comes back unchanged. The reopened member or user centre page then carries no uid at all.
- **No name boundary.** The pattern is not tied to a parameter boundary, so it also hits any longer parameter name that ends with the given one. For "a?touid=5&x=1" with uid and 9, the result is "a?touid=9&x=1". A foreign parameter is rewritten and no uid is set.
- **Fragment eaten.** `[^&]*` runs through a `#`, so "a?uid=5#top" becomes "a?uid=9" and the fragment is lost.

There is also a smaller issue. `param` is spliced into the regex raw, and `value` is used as a replacement string, so a `$` or `\` in either could misbehave.

I keep the fix inside `replaceUrlParam` rather than patching the two call sites in `WebHandler`. Both callers already trust it to produce a URL with the right uid, and the comment there promises exactly that.

The new pattern anchors on a preceding `?` or `&`, quotes the name with `Pattern.quote`, and stops at `&` or `#`. The replacement keeps the captured separator via `$1` and passes the new pair through `Matcher.quoteReplacement`.

When `find()` reports no match, I append the pair instead of giving up:
- Any fragment is split off first.
- The separator is `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise.
- The fragment is then put back on the end.

With these rules:
- "a?touid=5" with uid and 9 becomes "a?touid=5&uid=9".
- "a?uid=5#top" becomes "a?uid=9#top".
- "a" becomes "a?uid=9".

Edge cases: an empty value still returns the URL untouched, as before. An empty param now also returns it untouched; previously it produced a pattern matching every `=` in the URL, which no caller wants, since both callers pass "uid". Repeated uid parameters are all replaced, matching the old replace-all behaviour.

Tests should cover:
- a plain replacement
- a suffix-named parameter left alone
- a missing parameter with and without an existing query
- a URL ending in `?`
- fragment preservation
- a value containing `$`

@@ -503,13 +503,28 @@
     // 替换URL 中的指定参数
     public String replaceUrlParam(String url, String param, String value) {
 
-        // Replaces every param=value pair with the new value; for example, "a?uid=5&x=1" with uid
-        // and 9 gives "a?uid=9&x=1". param is used inside the regex as given, an absent param
-        // leaves the URL unchanged, and an empty value returns it untouched.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
-            Pattern pattern = Pattern.compile("(" + param + "=[^&]*)");
+        // Replaces every param=value pair in the query with the new value; for example,
+        // "a?uid=5&x=1" with uid and 9 gives "a?uid=9&x=1". Only whole parameter names after ?
+        // or & match, so "a?touid=5" keeps touid and gains uid=9. An absent param is appended
+        // before any #fragment, and an empty param or value returns the URL untouched.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
+            Pattern pattern = Pattern.compile("([?&])" + Pattern.quote(param) + "=[^&#]*");
             Matcher matcher = pattern.matcher(url);
-            return matcher.replaceAll(param + "=" + value);
+            if (matcher.find()) {
+                return matcher.replaceAll("$1" + Matcher.quoteReplacement(param + "=" + value));
+            }
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + param + "=" + value + fragment;
         } else {
             return url;
         }
